The member rates banner on the vehicle list can be tapped to start express enrolment, but nothing about it says so. It draws only a headline on a coloured strip, so it reads as a static title, and assistive technology is not told that it is a button. Give the banner a visible cue at its end edge that it leads somewhere, facing the right way in right-to-left layouts, and have it exposed as a button. The headline should stay centred and must not run under the cue. The event sent on tap must stay the same.

The banner is a full-width Box with a primary background, a clickable modifier and one child, an HzGradientText in HEADLINE_6 style. A tap sends ExpressEnrolmentClicked with the BANNER source. Visually, though, a headline on a coloured strip is exactly how a section title looks. The only hint that the strip is interactive is whatever press feedback appears after somebody has already touched it.

The same gap exists in semantics. The clickable call passes only a lambda, so the node has a click action but no role. A screen reader can say that the headline can be activated, but not that it is a button. Passing Role.Button to clickable closes that gap without touching the lambda, so the event and its source stay as they are. I am not adding a click label, because that would need a new translated string and the headline already gives the button its name.

For the visual cue I choose a chevron at the end edge, the usual sign that a row leads somewhere. A second text such as a call to action would also need a string resource and would compete with the headline for width. An icon would mean relying on an icon set or drawable that I would have to check for first. Two strokes on a Canvas need only Compose foundation and ui, which this file already uses, and a small private composable keeps the geometry out of the banner's layout.

Adding a second child raises the question of layout. A Row with the headline taking the remaining width would centre the text in the space left of the chevron, which puts it slightly off the centre of the banner. I therefore keep the outer Box and align the two children independently. The headline goes into an inner Box aligned to Center with 16dp of horizontal padding, and the chevron is aligned to CenterEnd. Because the padding is the same on both sides, it does not shift the centre.

That wrapper also makes the centring less fragile. Today the outer Box uses its default top-start alignment, so TextAlign.Center has a visible effect only if HzGradientText fills the width itself, which it probably does. With the inner Box aligned to Center, the headline is centred whether the text component fills the width or wraps its content. I pass no modifier to HzGradientText, because the existing call does not use one and I would have to check that it accepts one.

Take a banner 360dp wide. The present 8dp padding leaves the headline up to 344dp. With the additional 16dp on each side it gets up to 312dp, from 24dp to 336dp. In a left-to-right layout the 8dp wide chevron occupies 344dp to 352dp, so 8dp always separates it from the text. The cost is that a long translation, or a large font scale, may wrap a little earlier and make the banner taller. I accept that, since the alternative is text running beneath the chevron.

Direction needs care, because CenterEnd follows the layout direction but Canvas coordinates do not: x always grows from the left. The drawing therefore has to choose the tip side itself from the DrawScope's layoutDirection. At a density of 2, the 8dp by 12dp canvas is 16 by 24 pixels, the stroke is 4 pixels and the inset is 2. Left to right, the tip is at (14, 12) and both tails are at x = 2. Right to left, the tip moves to (2, 12) and the tails to x = 14. The inset of half a stroke keeps the round caps inside the canvas.

For the colour I use onPrimary, the Material counterpart of the primary background, rather than trying to match the headline's gradient. The chevron has to be called inside HzVibrantTheme for this to resolve against the same theme as the background, and its place next to the headline guarantees that. The Canvas gets no semantics, because the chevron is decorative and the button role already carries its meaning.

A UI test should pin down that the banner node has a click action and Role.Button, and that one click sends exactly one ExpressEnrolmentClicked with the BANNER source. Tapping on the chevron itself should give the same result, since it has no handler of its own and sits inside the clickable Box. Screenshots in both layout directions, plus one with a large font scale, would cover the mirroring and the gap. The description at the top of the file also has to mention the chevron.

@@ -1,23 +1,31 @@
 /*
  * Draws a full-width banner, filled with the theme's primary colour and rounded only on its bottom
- * corners, that shows a centred gradient headline taken from a string resource. A tap anywhere on
- * it sends ExpressEnrolmentClicked, tagged with the BANNER source, through onEvent. The default
+ * corners, that shows a centred gradient headline taken from a string resource and a chevron at
+ * its end edge. A tap anywhere on the banner sends ExpressEnrolmentClicked, tagged with the
+ * BANNER source, through onEvent. The default
  * no-op onEvent lets the preview render the banner without a view model.
  */
 package com.lansara.feature.reservationV2.vehicleList.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzGradientText
 import com.lansara.core.designsystem.components.base.HzPreviewNoSurface
@@ -49,7 +57,7 @@
                             bottomStart = 8.dp,
                         ),
                     )
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         onEvent(
                             VehicleListEvent.ExpressEnrolmentClicked(
                                 ExpressEnrollmentSource.BANNER,
@@ -58,12 +66,36 @@
                     }
                     .padding(8.dp),
         ) {
-            HzGradientText(
-                text = stringResource(R.string.dont_miss_exclusive_rates),
-                style = HzTextStyle.HEADLINE_6,
-                alignment = TextAlign.Center,
-            )
+            // Equal padding on both sides keeps the headline centred in the banner while leaving
+            // room for the chevron at the end edge.
+            Box(modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp)) {
+                HzGradientText(
+                    text = stringResource(R.string.dont_miss_exclusive_rates),
+                    style = HzTextStyle.HEADLINE_6,
+                    alignment = TextAlign.Center,
+                )
+            }
+            BannerChevron(modifier = Modifier.align(Alignment.CenterEnd))
         }
+    }
+}
+
+/**
+ * Decorative chevron that points towards the end edge. Canvas coordinates are not mirrored in
+ * right-to-left layouts, so the side of the tip is chosen from the layout direction.
+ */
+@Composable
+private fun BannerChevron(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(width = 8.dp, height = 12.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        drawLine(color, Offset(tailX, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(tailX, size.height - inset), stroke, StrokeCap.Round)
     }
 }
 
